The load test only checks that the nine init classes together hold 125 registry objects. If one class loses a field while another gains one, the total still matches and the test passes. When the total does break, the failure does not say which class changed.

The test also looks in one direction only. It confirms that every declared field reaches a registry entry. It never confirms that every block or item the host holds under the mod's namespace comes from one of those fields, so a registration made without a public holder goes unchecked.

I want both gaps closed without weakening any existing check.

Today `everyRegistryObjectResolvesUnderItsModId` walks a literal list of nine init classes. For every public static field holding a `RegistryObject`, it checks two things: the id is the mod namespace plus the lower-cased field name, and the holder's value is the very object some host registry returns for that id. Each match bumps a single counter, and the test ends by comparing that counter with `19 + 71 + 16 + 4 + 1 + 1 + 5 + 7 + 1`. The comment there admits the terms follow the class list, but only their sum is ever checked.

That sum is the weakness. Suppose the features class drops one of its four fields and the items class gains a 72nd in the same change. The counter still reaches 125 and the test passes. When the total does fail, the message only says the count was 124 instead of 125, and someone has to work out by hand which class lost a holder. The per-class numbers are already in the file, so each class should be held to its own number, and the failure message should name the class.

The second gap is direction. The loop proves that every declared field lands in a registry. Nothing proves the reverse for blocks and items: that every block or item sitting in the host registries under `minecraft_ultimate_smackdownn:` is one of the declared holders. A block registered through a deferred register whose holder is kept private, or never stored at all, would pass every current check. The block-item test would also accept it, provided an item with the same key exists. I want a case that fails for such an undeclared entry and names its key.

For the per-class counts, I lift the class list into a static `INIT_CLASSES` so it can be shared. Beside it goes an `int[]` of expected counts in the same order. I use an array rather than a list of boxed integers so that `assertEquals(int, int, Supplier<String>)` is picked without ambiguity. The message supplier is `init::getSimpleName`, in the same spirit as the existing `field::getName`.

The outer loop becomes an indexed loop over the classes. It asserts each class's count, then adds it to the running total. The final `assertEquals(19 + 71 + ..., count)` stays exactly as it is. It is now implied by the per-class checks, but the rules for this test are to drop no check, and it does no harm. Its comment needs rewording, since the per-class assertion is now what catches a missing field first.

Both tests need the reflective walk, so I move it into a small helper that returns the public fields of a class whose static value is a `RegistryObject`. The comment about `get(null)` and `getFields()` moves with it, because that is where those calls will live. The first test then casts each field's value back to `RegistryObject<?>`. The helper has already filtered on the type, so the cast is safe, and the two existing assertions stay unchanged inside the inner loop.

For the reverse check, I collect the values of every holder in the blocks and items classes into an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This matches the `==` the file already demands when resolving holders, and it does not rely on how `Block` or `Item` define equality. The test then walks `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()`. For each entry whose key string starts with the namespace and a colon, it asserts membership and names the key on failure. It reads the namespace through `toString()`, which the file already uses on ids, rather than through another `ResourceLocation` accessor. The new test needs an `Item` import and the collection imports.

On edge cases: vanilla entries such as `minecraft:stone` fail the prefix test and are skipped. `SLIP_PORTAL` is itself a field of the blocks class, so it is in the set even though it has no item. Block items are probably declared as fields of the items class, as the items count of 71 suggests, so they pass the item walk. If the items class turns out to register some entries without a holder, the new test reports exactly those keys. That is the point of the test, not a false alarm. A key from `getKey` on a value taken from the same registry should never be null, so calling `toString()` on it is safe.

Take the example from above. Features drops to three fields and items rises to 72. Today the counter is 125 and the test passes. Under the new lines, the items class, which comes before features in the list, reports 72 against an expected 71 and fails with `MinecraftUltimateSmackdownnModItems` as the message, and the test stops there before reaching the features class. In a second example, a block is registered as `minecraft_ultimate_smackdownn:stray` with no public field. Today nothing fails as long as an item under the same key exists. The new test fails with `minecraft_ultimate_smackdownn:stray`.

Finally, the header comment at the top of the class says the objects "must add up to a fixed total" and lists nothing about the reverse direction. I rewrite it so it describes the per-class numbers and the new rule that every mod block and item must come from a declared holder.

@@ -2,8 +2,10 @@
  * Checks, after one ForgeHost.load() for the class, that the mod's registrations came out whole.
  * Every public RegistryObject field of the nine init classes must have the mod namespace and its
  * lower-cased field name as id, must resolve by identity to an entry of some host registry, and
- * must add up to a fixed total. Every block in the block registry except SLIP_PORTAL needs an item
- * under its own key, and the three tree decorator types must sit under their ids.
+ * each class must hold a fixed number of them. Conversely, every block and item the host holds
+ * under the mod namespace must be the value of a field of the blocks or items class. Every block
+ * in the block registry except SLIP_PORTAL needs an item under its own key, and the three tree
+ * decorator types must sit under their ids.
  */
 package net.mcreator.mcus;
 
@@ -14,7 +16,11 @@
 import host.ForgeHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcus.init.MinecraftUltimateSmackdownnModBlocks;
 import net.mcreator.mcus.init.MinecraftUltimateSmackdownnModEntities;
@@ -29,6 +35,7 @@
 import net.mcreator.mcus.world.features.treedecorators.SlippingPlainsLeaveDecorator;
 import net.mcreator.mcus.world.features.treedecorators.SlippingPlainsTrunkDecorator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,6 +43,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The init classes whose public static RegistryObject fields are checked, and how many each
+	// holds, in the same order.
+	private static final List<Class<?>> INIT_CLASSES = List.of(MinecraftUltimateSmackdownnModBlocks.class, MinecraftUltimateSmackdownnModItems.class,
+			MinecraftUltimateSmackdownnModEntities.class, MinecraftUltimateSmackdownnModFeatures.class, MinecraftUltimateSmackdownnModMobEffects.class,
+			MinecraftUltimateSmackdownnModParticleTypes.class, MinecraftUltimateSmackdownnModSounds.class, MinecraftUltimateSmackdownnModTabs.class,
+			MinecraftUltimateSmackdownnModVillagerProfessions.class);
+	private static final int[] EXPECTED_COUNTS = {19, 71, 16, 4, 1, 1, 5, 7, 1};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
@@ -44,26 +59,42 @@
 	@Test
 	void everyRegistryObjectResolvesUnderItsModId() throws Exception {
 		int count = 0;
-		// get(null) reads a field without an instance, which works only for static fields, and
-		// getFields() sees only public ones.
-		for (Class<?> init : List.of(MinecraftUltimateSmackdownnModBlocks.class, MinecraftUltimateSmackdownnModItems.class,
-				MinecraftUltimateSmackdownnModEntities.class, MinecraftUltimateSmackdownnModFeatures.class, MinecraftUltimateSmackdownnModMobEffects.class,
-				MinecraftUltimateSmackdownnModParticleTypes.class, MinecraftUltimateSmackdownnModSounds.class, MinecraftUltimateSmackdownnModTabs.class,
-				MinecraftUltimateSmackdownnModVillagerProfessions.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// A field FOO_BAR, say, must have the id
-					// minecraft_ultimate_smackdownn:foo_bar.
-					assertEquals("minecraft_ultimate_smackdownn:" + field.getName().toLowerCase(), object.getId().toString());
-					// Any host registry may match, since a holder's registry type is not known
-					// here; == demands the very same object, and the failure message names the
-					// field.
-					assertTrue(ForgeHost.registries().stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), field::getName);
-					count++;
-				}
-		// The terms follow the class list, 125 in all; fields that are not RegistryObjects are
-		// skipped above, so this total is what catches one going missing.
+		for (int i = 0; i < INIT_CLASSES.size(); i++) {
+			Class<?> init = INIT_CLASSES.get(i);
+			List<Field> fields = registryObjectFields(init);
+			for (Field field : fields) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				// A field FOO_BAR, say, must have the id
+				// minecraft_ultimate_smackdownn:foo_bar.
+				assertEquals("minecraft_ultimate_smackdownn:" + field.getName().toLowerCase(), object.getId().toString());
+				// Any host registry may match, since a holder's registry type is not known
+				// here; == demands the very same object, and the failure message names the
+				// field.
+				assertTrue(ForgeHost.registries().stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), field::getName);
+			}
+			// Fields that are not RegistryObjects are skipped, so this number is what catches
+			// one going missing, and the failure message names the class.
+			assertEquals(EXPECTED_COUNTS[i], fields.size(), init::getSimpleName);
+			count += fields.size();
+		}
+		// The terms follow the class list, 125 in all.
 		assertEquals(19 + 71 + 16 + 4 + 1 + 1 + 5 + 7 + 1, count);
+	}
+
+	@Test
+	void everyModBlockAndItemHasAField() throws Exception {
+		// Identity, as above: the registered object itself must be a field's value.
+		Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> init : List.of(MinecraftUltimateSmackdownnModBlocks.class, MinecraftUltimateSmackdownnModItems.class))
+			for (Field field : registryObjectFields(init))
+				declared.add(((RegistryObject<?>) field.get(null)).get());
+		// Entries of other namespaces are skipped; the failure message names the key.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (ForgeRegistries.BLOCKS.getKey(block).toString().startsWith("minecraft_ultimate_smackdownn:"))
+				assertTrue(declared.contains(block), () -> ForgeRegistries.BLOCKS.getKey(block).toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).toString().startsWith("minecraft_ultimate_smackdownn:"))
+				assertTrue(declared.contains(item), () -> ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	/**
@@ -84,6 +115,16 @@
 		assertSame(SlippingPlainsTrunkDecorator.DECORATOR_TYPE, ForgeHost.TREE_DECORATOR_TYPES.getValue(id("slipping_plains_tree_trunk_decorator")));
 	}
 
+	// get(null) reads a field without an instance, which works only for static fields, and
+	// getFields() sees only public ones.
+	private static List<Field> registryObjectFields(Class<?> init) throws IllegalAccessException {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?>)
+				fields.add(field);
+		return fields;
+	}
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("minecraft_ultimate_smackdownn", path);
 	}
